Tapping a phone number for the first time on Android 6 or later only brings up the system permission dialog. After the user allows the phone permission, nothing else happens: the number they tapped is gone, so they have to find it and tap it again. This happens on every screen that dials through the permission flow. Once the user grants the permission, the call should continue with the same number. A denied or dismissed dialog should leave nothing behind that could be dialed later. Screens need one simple way to forward the permission result.

Today testCallPhone has three outcomes on Android M and later. If CALL_PHONE is already granted, it hands the number to callPhone and the dialer opens. If the permission is missing and the stored "call_phone_asked" flag says we asked before, and the system offers no rationale, it shows the dialog that points to app settings. Otherwise it sets the flag, calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. The comment there admits the gap: no call is placed on that path, and dialing after a grant is left to the activity's permission callback.

The callback cannot do that job. The tel argument is a local parameter of testCallPhone and is never stored. An activity that receives onRequestPermissionsResult with REQUEST_CODE has no way to learn which number started the request. Several screens pass numbers that only they hold at the moment of the tap. One is a store's phone from a bean. Another is an agent phone in a fragment. Others are fixed service numbers. None of them keeps the number around afterwards. So in practice the first tap on any of these screens only produces the system dialog.

Take ManagerFragment calling testCallPhone(getActivity(), "5550100") on a fresh install. CALL_PHONE is not granted. shouldShowRequestPermissionRationale is false and the flag is false, so the settings branch is skipped. The flag is stored and the request goes out. The user taps allow and the activity gets requestCode 0x1001 with grantResults holding PERMISSION_GRANTED, and "5550100" is lost. After my change the same tap also records "5550100" as the waiting number. When the activity forwards that result to Utils2, callPhone runs with "5550100" and the dialer opens with tel:5550100 filled in.

The natural home for this is Utils2 itself. It already owns REQUEST_CODE and the requestPermissions call. Its javadoc already says the result comes back with that code. I will keep one private static String for the number that is waiting on the request. I will also add a public static onRequestPermissionsResult(Activity, int, String[], int[]) whose arguments mirror the framework callback, so a screen can forward them unchanged. It returns a boolean telling the caller whether the result was Utils2's. An activity with its own permission requests can then return early when it is true and handle its own codes otherwise. Storing a String, not the Activity, also keeps a finished screen from being held in a static field.

One alternative is to make every screen remember its own number and dial in its own callback. That repeats the same bookkeeping in each screen and the permission check in each callback, when testCallPhone already holds both the number and the request. A second alternative is a listener interface passed into testCallPhone. That would change the signature every caller uses today, or need an overload, and the listener would still have to be reached from the activity's callback. Either way the callback has to forward something, so forwarding the raw result to one helper is the smallest contract.

The helper checks requestCode against REQUEST_CODE first and returns false for anything else, so it never touches other requests. For a matching code, it reads the waiting number and clears the field before doing anything else. That way a number can be dialed at most once, whatever happens next. Then it looks for CALL_PHONE in the permissions array and reads the grant at the same index. A small private helper does this, walking only up to the shorter of the two arrays. If the user cancels the system dialog, the framework delivers empty arrays. Those arrays then count as not granted, and so does a null array. A denial or a cancel just drops the number and returns true, because the result was still ours.

Does it still need to check the result when callPhone re-checks the permission itself? callPhone does call ActivityCompat.checkSelfPermission and starts the dialer only when that reports granted. I still read the grant result explicitly, so the helper's behaviour follows from the arguments it was given and does not rely only on that second check. The re-check inside callPhone stays as it is, along with its silent return. That behaviour belongs to callPhone and direct callers such as MainActivity and OrderMsgActivity rely on it as it is.

Stale numbers are the main edge case. Suppose a request is open and the activity never forwards the result. The field would then keep an old number. A later forwarded result could then dial something the user tapped minutes ago on another screen. To keep that window small, testCallPhone clears the field in the two branches where no request goes out. One is the branch where the permission is already granted, just before it dials. The other is the settings branch, just before it returns. The request branch overwrites the field with the new tel, so a second tap before the answer replaces the first. I will also add a public cancelPendingCall() for a screen that closes while the dialog is still up and wants to drop the number explicitly. The pre-M branch never requests anything, so a number can never be left waiting there and it needs no change.

Fragments are covered because every caller passes an Activity. ActivityCompat.requestPermissions is called on that activity, so the result probably reaches the host activity's onRequestPermissionsResult. That is the place that should forward to the helper. For OrderDetailFragment or ManagerFragment, this means the hosting activity forwards, not the fragment. This is probably right for the support library in use, but it still has to be checked in each host as the forwarding is wired up.

Nothing a caller does today changes. testCallPhone keeps its signature and all three branches keep their visible behaviour. The settings dialog text, the stored "call_phone_asked" flag, the shared preferences name and REQUEST_CODE's value are all unchanged. callPhone, countTime, isLogining and the conversion helpers are not touched. Screens that do not forward the result behave exactly as now. The only difference is that a number sits in a static field until the next testCallPhone call or cancelPendingCall.

Several comments become false or incomplete and need updating. The header paragraph says only that testCallPhone either dials, asks, or sends the user to settings. It should now mention that a number waiting on the request is dialed once the result is forwarded. The REQUEST_CODE javadoc should say the result can be passed to the new helper. The comment after requestPermissions saying dialing "has to happen in the activity's permission callback" should now say the number is kept and dialed by the helper when the activity forwards the result. I will also give testCallPhone a short javadoc describing its outcomes, since the method now has a contract with the callback.

A test should pin down a few cases. A forwarded result with a different request code returns false and leaves a waiting number in place. REQUEST_CODE with CALL_PHONE granted dials the stored number once, and a second identical forward dials nothing. A denial, or empty arrays from a cancelled dialog, returns true and leaves no number behind. A permissions array that lists another permission before CALL_PHONE still reads the grant at CALL_PHONE's own index. Finally, a testCallPhone call that takes the already-granted branch clears any number an earlier request left behind.

With all that in place, the first tap on a phone number on a fresh install leads to the dialer once the user allows the permission, as long as the screen's activity forwards its result. Every other path behaves as it does now.

@@ -2,7 +2,9 @@
  * Collects unrelated helpers: unit and angle conversion, a debug-build check, a login gate, a
  * resend-code countdown on a TextView, and a phone-dial flow that handles the runtime CALL_PHONE
  * permission. testCallPhone either dials at once, asks for the permission, or sends the user to
- * app settings. callPhone is the final step, and it opens the dialer.
+ * app settings. When it asks, the number is kept until the activity forwards the permission result
+ * to onRequestPermissionsResult here, which dials it after a grant and drops it otherwise.
+ * callPhone is the final step, and it opens the dialer.
  */
 package com.midedor.chefu.app.tools;
 
@@ -85,11 +87,19 @@
 
     /**
      * Passed to requestPermissions; the permission result comes back to the activity's
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code. The activity can hand that result to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])} to finish the call.
      */
     public static final int REQUEST_CODE = 0x1001;
 
     static boolean canClick = true;
+
+    /**
+     * Number passed to testCallPhone while its CALL_PHONE request is still open. It is dialed by
+     * onRequestPermissionsResult once the user grants the permission, and dropped otherwise.
+     * Only the String is kept, never the Activity.
+     */
+    private static String pendingPhoneNum;
 
     /**
      * 是否是 app调试
@@ -175,6 +185,15 @@
         return countDownTimer;
     }
 
+    /**
+     * Opens the dialer for tel, asking for CALL_PHONE first when needed. If the permission is
+     * missing and may still be requested, tel is kept and the system dialog is shown; the call
+     * then goes through once the activity forwards its result to onRequestPermissionsResult.
+     * If the permission was turned off for good, the user is offered the app settings screen.
+     *
+     * @param activity screen that starts the call and receives the permission result
+     * @param tel      number to show in the dialer
+     */
     public static void testCallPhone(final Activity activity, String tel) {
         // Before Android M the permission is granted at install time, so dialing goes straight
         // through.
@@ -197,19 +216,24 @@
                                     activity.startActivity(intent);
                                 }
                             });
+                    // No request goes out here, so no number may be left waiting for a result.
+                    pendingPhoneNum = null;
                     return;
                 }
                 // shouldShowRequestPermissionRationale is also false before the first request, so
                 // this stored flag lets the earlier check tell a first request apart from a later
                 // permanent denial.
                 activity.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putBoolean("call_phone_asked", true).apply();
+                // Kept until the result arrives; a second tap before the answer replaces it.
+                pendingPhoneNum = tel;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.CALL_PHONE},
                         Utils2.REQUEST_CODE);
-                // No call is placed on this path; dialing after a grant has to happen in the
-                // activity's permission callback.
+                // No call is placed on this path yet; the number is dialed by
+                // onRequestPermissionsResult once the activity forwards its permission result.
                 return;
             } else {
+                pendingPhoneNum = null;
                 Utils2.callPhone(activity, tel);
             }
         } else {
@@ -231,6 +255,55 @@
         return PermissionChecker.checkSelfPermission(activity, permissions);
     }
 
+    /**
+     * Finishes a call started by testCallPhone after the system permission dialog closes. Call it
+     * from the activity's onRequestPermissionsResult with the same arguments. When the result
+     * belongs to REQUEST_CODE and CALL_PHONE was granted, the waiting number is handed to
+     * callPhone. A denial or a dismissed dialog drops the waiting number without dialing.
+     *
+     * @param activity     screen that received the result
+     * @param requestCode  request code from the framework callback
+     * @param permissions  permissions from the framework callback
+     * @param grantResults grant results from the framework callback
+     * @return true if the result was for REQUEST_CODE and has been handled here, false otherwise
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // Cleared before dialing so that one grant places at most one call.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phoneNum == null || !isCallPhoneGranted(permissions, grantResults)) {
+            return true;
+        }
+        Utils2.callPhone(activity, phoneNum);
+        return true;
+    }
+
+    /**
+     * Drops a number that is still waiting for the CALL_PHONE result, for example when the screen
+     * that asked is closed before the user answers.
+     */
+    public static void cancelPendingCall() {
+        pendingPhoneNum = null;
+    }
+
+    private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        // A cancelled system dialog delivers empty arrays, which count as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static void callPhone(Activity activity, String phoneNum) {
         Uri uri = Uri.parse("tel:" + phoneNum);
         // ACTION_DIAL opens the dialer with the number filled in, and the user still presses call.
